On Rover layouts, the badge highlight is lost when it is turned on or off while the menu button has no view, and a recreated view comes up without the highlight that was last set. The badge should always show the latest requested state, so users don't miss it.

updateSelectedStyle checks for Rover, then returns as soon as getView() is null, and nothing records the value of active. A request that arrives before the view exists is therefore dropped. The same gap affects a view that is destroyed and built again: onCreateView calls bindButton and updateBadge, but nothing there brings the highlight back. The count does not have this problem, because badgeCount is documented as kept so that onCreateView can draw it later. BadgeMenuFragment calls both setBadgeCount and updateSelectedStyle, so a badge can probably end up with the right number and the wrong colours.

I want the highlight to follow the same pattern as the count: remember the last request, style the view at once if there is one, and otherwise let onCreateView do it. Calling updateSelectedStyle from onCreateView would not work, since getView() is still null until that method has returned its view. The styling therefore has to take the view as a parameter, in a small private helper. The signature of updateSelectedStyle stays as it is, so subclasses keep calling it unchanged.

The remembered value needs three states. With a plain boolean starting at false, every new Rover button would get black text and the inactive background even if nobody had asked for a style. A nullable Boolean leaves the inflated look alone until the first request. The Rover check moves into the helper, so other layouts are still never restyled, though the value is stored there too. It lives only in the fragment instance, so a newly constructed fragment starts with no request.

Take updateSelectedStyle(true) on Rover before the view is created. Today it returns early and the badge appears with the layout's own style; with the change, onCreateView gives it white text and the tinted active background. If true is followed by false before creation, the later value wins and the badge gets black text and the inactive background. A test should pin down both sequences, a view recreated after true, and a button that never receives a request.

@@ -58,6 +58,12 @@
 	 * later.
 	 */
 	private int badgeCount;
+	/**
+	 * Last state given to updateSelectedStyle, or null if there was none; kept so onCreateView can
+	 * apply it when the view is made later.
+	 */
+	@Nullable
+	private Boolean badgeActive;
 	private static String MENU_ITEM_ARG_KEY = "MENU_ITEM";
 
 	public static MenuButtonFragment newInstance(@NonNull Context context, @NonNull MenuEntry menuEntry) {
@@ -88,16 +94,21 @@
 	}
 
 	protected void updateSelectedStyle(boolean active) {
+		badgeActive = active;
+		// Without a view the state is only stored; onCreateView applies it later.
+		if (getView() != null) {
+			applySelectedStyle(getView());
+		}
+	}
+
+	private void applySelectedStyle(View view) {
 		// Highlighting only exists on Rover layouts; other layouts keep the badge style set by
 		// updateBadge.
-		if (!RoverCheck.isRover()) {
+		if (!RoverCheck.isRover() || badgeActive == null) {
 			return;
 		}
-		if (getView() == null) {
-			return;
-		}
-		TextView badge = findBadgeView(getView());
-		if (active) {
+		TextView badge = findBadgeView(view);
+		if (badgeActive) {
 			badge.setTextColor(Color.WHITE);
 			@SuppressLint("UseCompatLoadingForDrawables") Drawable r_active = getResources().getDrawable(DrawableResources.badgeBackgroundActive);
 			PorterDuffColorFilter color = new PorterDuffColorFilter(ColorCompat.getColor(getContext(), ColorRes.badgeHighlight), PorterDuff.Mode.SRC_ATOP);
@@ -174,6 +185,7 @@
 		}
 		bindButton(view);
 		updateBadge(view);
+		applySelectedStyle(view);
 
 		return view;
 	}
